The invoice item built when an order is saved goes wrong for some typed input. A length or price in Arabic-Indic digits, or a price with a thousands separator, is not understood, so quantity times unit price no longer matches the total, or one unit carries the whole sum. A zero or negative length becomes the quantity. Such input should be read correctly, and with no usable price the unit price should agree with the total. Square metres should apply only when the length supplies the quantity. Zero or negative size, length and price should not appear in the journal description or shared summary; free text still should.

The invoice part of `run` turns three typed strings into numbers. `areaLen` takes `lengthStr.toDoubleOrNull()`, then `quantityStr.toDoubleOrNull()`, then 1.0, and `price` takes `priceStr.toDoubleOrNull()` or else `totalAmount`. Both values go into the `OrderItemDrawModel` together with `totalAmount`, and probably into the stored invoice row as well. `toDoubleOrNull` only understands plain ASCII numbers, and the labels in this code are Arabic, so a user can easily type digits or separators that it rejects.

The price fallback is the clearest fault. The comment says that the whole total becomes the unit price, "matching a quantity of 1.0", but nothing ensures that the quantity is 1.0 at that point. With `lengthStr` "6", `priceStr` "1,500" and a total of 9000, the length parses and the price does not. The item then has quantity 6.0 and unit price 9000.0, which multiplies to 54000 beside a total of 9000.

Arabic-Indic digits fail differently. With `lengthStr` "٦", `priceStr` "١٥٠٠", an empty `quantityStr` and a total of 9000, neither number parses, so the item becomes 1.0 at 9000.0. The arithmetic holds, but the unit is "م²" because `lengthStr` is not blank, so the invoice claims one square metre at 9000. Under the new lines the same input gives 6.0 at 1500.0, still in square metres.

Zero is the opposite problem, because it parses. A `lengthStr` of "0" stops the chain at 0.0, so a valid quantity of "3" in `quantityStr` is never consulted. A negative length is accepted in the same way. I want a value to count as a quantity only when it is above zero, so that the chain moves on to the next source. With length "0", quantity "3", price "0" and a total of 4500, the present lines give 0.0 at 0.0 in square metres, and the new ones give 3.0 at 1500.0 with the unit "طلب".

For the price fallback I divide `totalAmount` by `areaLen`. Resetting the quantity to 1.0 whenever the price is unusable would also make the numbers agree, but it would throw away a length that the user typed correctly. The total is the figure the rest of the order is built on, so deriving the unit price from it is the safer direction. The division is safe because `areaLen` is now always positive. A total of 1000 over 3 gives a repeating fraction, so the product agrees with the total only within floating-point precision, which is acceptable for a derived price.

A readable positive price is still used as typed, even if it does not multiply out to the total. How the dialog computes `totalAmount` is not something this block decides, and the total may include a factor that the item does not carry. Overriding a price the user entered would be a larger decision than handling bad input.

The number reader has to be careful with commas. "1,500" is almost certainly a grouped number, while "2,5" is probably a decimal in another convention. I remove commas only when the first group starts with a nonzero digit and every later group has exactly three digits. "2,5" and "0,500" therefore remain unreadable, and a price like that falls back to the derived value instead of being off by a large factor. The Arabic thousands separator follows the same rule as the comma, and the Arabic decimal separator becomes a point. One ambiguity remains: a length of "1,500" meant as one and a half is read as 1500, and I accept that because grouping is the ordinary reading of that shape.

Using a locale-aware `NumberFormat` is the obvious alternative, but it depends on picking one locale, and its `parse` accepts a valid prefix and ignores the rest. A text such as "6 أو 7" would quietly become 6. Mapping each digit with `Character.digit` and then passing the result to `toDoubleOrNull` keeps the strict behaviour for everything else. The reader also rejects non-finite results, since "NaN" and "Infinity" are accepted by `toDoubleOrNull` and neither is a sensible quantity or price.

The unit needs to follow the same decision as the quantity. At present it checks `lengthStr.isNotBlank()`, so an unreadable length combined with a quantity of "3" is labelled three square metres. I keep the parsed length in its own value and choose "م²" only when that value exists. Otherwise the number came from `quantityStr` or the default, and "طلب" is the honest label.

The texts have the same blind spot for zero. `sizeStr`, `areaPart` and `pricePart` test only for blank strings, so an order with zeros in these fields gets "مقاس 0×0م", "(0 م²)" and "بسعر 0" in its description. The shared summary prints the corresponding lines too. Since a zero length no longer counts as the quantity, announcing it to the customer would contradict the invoice. In the summary, a usable width with a zero height now falls to the width-only line, just as it already does with a blank height.

I do not require these fields to be numeric before showing them. Someone may write a remark instead of a price, and dropping it from the description or summary would lose information that is kept today. So the display check hides blank text and numbers that are not above zero, and lets any other text through exactly as typed. Digits are not rewritten either: a length of "٦" is still printed as "٦". The parsed values serve only the invoice item and this check.

The constructor and `run` keep their signatures, which matters because the order dialog launches `run` from its lifecycle scope on the IO dispatcher. Tests should pin the three inputs above, with their quantity, unit price and unit. They should also cover "2,5" and "0,500" as prices, a negative length, a blank price with a quantity of 3, and a textual price that still reaches both the description and the summary. A plain order with length "6", price "1500" and total 9000 should keep giving 6.0 at 1500.0 in square metres.

@@ -5,6 +5,10 @@
  * amounts. It then updates an existing entry or inserts a new one. The invoice save sits in its
  * own try block, so a failure there does not stop the summary from being shared. Any other
  * exception ends up in ErrorNotifyJob on the main thread.
+ *
+ * The size, length, quantity and price arrive as typed text. Zero and negative numbers in them
+ * count as not entered, and the invoice item is built so that it agrees with the order total when
+ * no usable price was typed.
  */
 package app.core
 
@@ -154,12 +158,12 @@
 
             val descParts = mutableListOf<String>()
             // The size text appears only when both width and height are given, and the area text
-            // only when a length is given.
-            val sizeStr = if (widthStr.isNotBlank() && heightStr.isNotBlank())
+            // only when a length is given. A zero or negative number counts as not given.
+            val sizeStr = if (hasValue(widthStr) && hasValue(heightStr))
                 "مقاس ${widthStr}×${heightStr}م" else ""
-            val areaPart = if (lengthStr.isNotBlank())
+            val areaPart = if (hasValue(lengthStr))
                 "(${lengthStr} م²)" else ""
-            val pricePart = if (priceStr.isNotBlank()) "بسعر $priceStr" else ""
+            val pricePart = if (hasValue(priceStr)) "بسعر $priceStr" else ""
             val itemPart = "طلبية $notes"
 
             // itemPart always has a fixed prefix, so it is never blank and desc always starts with
@@ -225,13 +229,15 @@
                 val accPhone = dialog.getAccountPhone()
                 val itemDesc = "$notes ${sizeStr.ifBlank { "" }}".trim()
                 // The quantity comes from the length, then the quantity field, then 1.0 when
-                // neither parses. The unit follows whether a length was typed.
-                val areaLen = lengthStr.toDoubleOrNull() ?: quantityStr.toDoubleOrNull() ?: 1.0
-
-                val unit = if (lengthStr.isNotBlank()) "م²" else "طلب"
-                // If the price does not parse, the whole total becomes the unit price, matching a
-                // quantity of 1.0.
-                val price = priceStr.toDoubleOrNull() ?: totalAmount
+                // neither holds a number above zero, so it is always positive. The unit is square
+                // metres only when the length supplied the quantity.
+                val typedArea = parsePositive(lengthStr)
+                val areaLen = typedArea ?: parsePositive(quantityStr) ?: 1.0
+
+                val unit = if (typedArea != null) "م²" else "طلب"
+                // Without a usable price the unit price is derived from the total, so quantity
+                // times unit price still matches it. Example: 9000 for 6 gives 1500.
+                val price = parsePositive(priceStr) ?: (totalAmount / areaLen)
                 val cdList = listOf(
                     OrderItemDrawModel(areaLen, price, totalAmount, itemDesc, unit)
                 )
@@ -339,13 +345,14 @@
                 append("━━━━━━━━━━━━━━━\n")
                 if (dialog.getAccountName().isNotBlank()) append("👤 *العميل:* ${dialog.getAccountName()}\n")
                 if (notes.isNotBlank()) append("🏷️ *البيان:* $notes\n")
-                // If no height is given, only the width is shown as the size.
-                if (widthStr.isNotBlank() && heightStr.isNotBlank()) append("📐 *طول اللوحة في العرض:* $widthStr × $heightStr متر\n")
-                else if (widthStr.isNotBlank()) append("📐 *المقاس:* $widthStr\n")
+                // If no height is given, only the width is shown as the size. Zero and negative
+                // numbers are left out here and in the length and price lines below.
+                if (hasValue(widthStr) && hasValue(heightStr)) append("📐 *طول اللوحة في العرض:* $widthStr × $heightStr متر\n")
+                else if (hasValue(widthStr)) append("📐 *المقاس:* $widthStr\n")
                 if (paperType.isNotBlank()) append("🧵 *نوع الخامة:* $paperType\n")
                 if (printType.isNotBlank()) append("🔍 *الدقة / نوع الطباعة:* $printType\n")
-                if (lengthStr.isNotBlank()) append("📏 *عدد المتر المربع:* $lengthStr م²\n")
-                if (priceStr.isNotBlank()) append("💵 *سعر المتر:* $priceStr ر.ي\n")
+                if (hasValue(lengthStr)) append("📏 *عدد المتر المربع:* $lengthStr م²\n")
+                if (hasValue(priceStr)) append("💵 *سعر المتر:* $priceStr ر.ي\n")
                 if (totalStr.isNotBlank()) append("💰 *الإجمالي:* $totalStr ر.ي\n")
                 if (paidStr.isNotBlank() && paidAmount > 0) append("🟢 *لكم (المدفوع):* $paidStr ر.ي\n")
                 if (pendingAmount > 0) append("🔴 *المتبقي:* ${dialog.getDecimalFormat().format(pendingAmount)} ر.ي\n")
@@ -377,4 +384,37 @@
             }
         }
     }
+
+    /**
+     * Reads a typed number, or returns null when the text is not a finite number. Arabic-Indic
+     * digits are read like ASCII ones, and the Arabic decimal separator is read as a point.
+     * Thousands separators are accepted only in front of full groups of three digits, so "1,500"
+     * is 1500.0 while "2,5" and "0,500" are ambiguous and give null.
+     */
+    private fun parseNumber(text: String): Double? {
+        val normalized = buildString {
+            for (ch in text.trim()) {
+                val digit = Character.digit(ch, 10)
+                when {
+                    digit >= 0 -> append(digit)
+                    ch == '\u066B' -> append('.')
+                    ch == '\u066C' -> append(',')
+                    else -> append(ch)
+                }
+            }
+        }
+        val grouped = Regex("-?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?")
+        val plain = if (grouped.matches(normalized)) normalized.replace(",", "") else normalized
+        return plain.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /** Like parseNumber, but also returns null for zero and negative numbers. */
+    private fun parsePositive(text: String): Double? = parseNumber(text)?.takeIf { it > 0 }
+
+    /**
+     * Tells whether a typed field should be shown. Blank text and numbers that are not above zero
+     * are hidden. Text that is not a number, such as a remark, is shown as typed.
+     */
+    private fun hasValue(text: String): Boolean =
+        text.isNotBlank() && (parseNumber(text)?.let { it > 0 } ?: true)
 }
